The Jade tests mostly check the cases where something appears: a famished cow's bar, a never-milked goat that was set to starving, a ready onion's harvest line, the age-2 onion's 67%. They hardly check where the plugin must stay silent or must change its wording. Today nothing fails if a provider is registered twice, or a starving animal shows the wrong word. A stale level word after the level changes would also pass. So would a hunger bar on an entity that is not an animal, an onion line on wheat, or a wrong percentage at some other onion age. The suite should cover these cases too.

The test class builds real Jade tooltips from one shared server and player. Each test puts its subject at an x coordinate from 48000 upward. The registration test uses `has`, which only asks whether at least one registration exists whose provider is the identical instance and whose target is exactly the given class. It says nothing about how many registrations a provider has. A plugin that registers `HungerRow` for `class_1429` and again for some other class still passes. So does one that registers `AnimalData` twice. Jade would then consult the same provider twice for one subject. The registration test is the natural place to catch that.

The hunger tests cover two situations. In the first, a cow is set to `LEVEL_FAMISHED`, and the bar and the first line are compared with a value computed from `hungerCountdown`. For a countdown of 12000, for example, that is ceil(36000 * 20 / 72000) = 10 half-points, shown as "Hunger 5.0 of 10", and the whole first line is "Hunger 5.0 of 10 Famished". In the second, a goat that was never milked is set to `LEVEL_STARVING` and must read "Hunger 10.0 of 10" with neither level word. No test ever sees the word "Starving" on an animal that should show it. The famished test also never checks that "Starving" is absent. A plugin that always printed "Starving", or printed both words on separate lines, would slip through parts of this.

For the starving case I want the same structure the famished test pins down: exactly one bar element, and a first line equal to the bar text, a space, and the level word. I do not compute the exact half-points for a starving animal. The 24000 offset in the famished formula looks like it belongs to the famished level, and guessing the starving offset would mean guessing how the hunger model works. Instead I check the shape of the bar text with a pattern: the value is a number of half-points divided by 2.0, so it ends in ".0" or ".5" and cannot exceed "10.0". Then "Hunger 3.5 of 10" must be followed on the first line by " Starving", and no line may end in "Famished". The new cow sits at 48050, a column no other test uses.

There is also a gap in time. The tooltip is built when `JadeHost.tooltip` is called. The famished test shows that no server tick is needed between `setHungerLevel` and the tooltip. A provider that cached the first level word it saw would still pass every current test, because each animal is read only once. So I add a test that reads one cow twice, at 48055. First it is starving, and its first line must end with " Starving". Then it is set back to famished, and its first line must equal exactly what the famished test computes from the fresh `hungerCountdown`, with no line ending in "Starving". I reuse that formula because it is already the file's statement of how the famished bar is computed, and reusing it ties the two tests together.

The goat test gets the same treatment in its own terms. Today it proves that a never-milked goat ignores `LEVEL_STARVING`, but not `LEVEL_FAMISHED`. A plugin that only special-cased starving goats would pass. I set the goat to famished first and assert the full bar and the absence of both words. Then I set it to starving and make the original assertions unchanged. The goat ends in the same state as before, and neither original check is weakened.

On the entity side, `HungerRow` is registered for `class_1429`, while `BtoJadeStatus.AnimalData` is a data provider registered for every `class_1297`. That split is exactly where a bar could leak onto a non-animal: the server sends `AnimalData` for any entity, and the client component's target keeps the row off. I spawn an item entity, using `class_1542` and `BwtItems.hempItem` as the loom test already does. I put it at 48060, outside the loom test's column, and ask for its tooltip with an entity hit. `tooltip.get(BtoJadePlugin.HUNGER)` must be empty, and no message may start with "Hunger ". The test ticks nothing, so the item stays where it is placed.

For registration counts I add a small helper next to `has`. It counts every registration of the identical provider instance in a list, whatever the target. It is deliberately looser about the target than `has`, because the point is to notice a second registration for a different class. I apply it to all six provider and list pairs the registration test already names, and expect exactly one each. The existing `has` assertions stay as they are, so the exact target is still checked separately.

The onion test uses wheat as a control for Jade's own crop line, but never checks that the onion component stays off wheat. `OnionJade` is registered for `OnionBlock`, so wheat must not show "Harvest: Onion". I add that assertion next to the existing wheat check. The ready onion is checked for an empty `MC_CROP_PROGRESS` and for the harvest line. The comment says the harvest line appears instead of the progress line, but nothing stops a "Growth:" line from appearing alongside it. I add a check that no message of the ready onion starts with "Growth:".

The growing onion is checked at one age only: age 2 must show "Growth: 67%". I add a separate test at 48070 that walks every age from 0 up to, but not including, `OnionBlock.READY_AGE`. It places the onion on farmland just as the existing test does, and expects "Growth: " followed by the percentage rounded from age * 100 / `READY_AGE`. If `READY_AGE` is three, which the single known value suggests (2 * 100 / 3 = 66.67, rounded to 67), the expected lines are "Growth: 0%", "Growth: 33%" and "Growth: 67%". This formula is my reading of that one data point, and it still has to be checked against the onion component. If the component divides by a different maximum age, the test will say so with the age and the full message list. No growing onion may show "Harvest: Onion".

I considered folding the age walk into the existing onion test. That test already changes one position's age after checking the ready state. Keeping the walk separate keeps the ready-versus-wheat comparison readable. It also gives the loop its own column, so its soil and onion cannot disturb the wheat at 48021.

I also considered checking idle or unpowered machines. A loom without hemp or a mill without an axle should probably show no progress. But the file gives no hint of what Jade's own lines say for those blocks. Any expectation there would rest on guesses rather than on behaviour the file already demonstrates, so I leave the mill and loom tests alone.

The header comment describes how the tests are laid out. I extend it with one sentence saying that the tests also cover where the plugin must stay silent or change its words. Other comments stay true. The goat comment is rewritten because it now covers both levels. Nothing the tests call is renamed, and no helper used elsewhere changes its signature. The new columns, 48050, 48055, 48060 and 48070, do not overlap the blocks or animals of any existing test, so they fit the shared-world layout the header describes.

@@ -5,7 +5,10 @@
  * puts its subject at its own x coordinate from 48000 upward. Tooltips come from JadeHost.tooltip
  * with an entity or block hit result. lookAt builds the block hit, and harvestRow and mark pick
  * elements out of the result. The shared player's held item carries over between tests, so any
- * test that depends on it sets it first.
+ * test that depends on it sets it first. Besides what each component shows, the tests also pin
+ * down where it must stay silent or change its words: a provider registered more than once, an
+ * entity that is not an animal, a level word after the level changes, wheat next to an onion, and
+ * every growing onion age.
  */
 package ixveren.java.compat.jade;
 
@@ -104,6 +107,12 @@
         return list.stream().anyMatch(r -> r.provider() == provider && r.target() == target);
     }
 
+    private static long count(List<? extends Registered<?>> list, Object provider) {
+        // Counts every registration of the identical provider instance, whatever its target, so a
+        // second registration for another class is counted too.
+        return list.stream().filter(r -> r.provider() == provider).count();
+    }
+
     @Test
     void pluginRegistersItsProviders() {
         // The first four checks cover server-side data providers from common(), and the last two
@@ -114,6 +123,13 @@
         assertTrue(has(JadeHost.common().blockDataProviders(), BtoJadeStatus.MachineData.INSTANCE, class_2586.class));
         assertTrue(has(JadeHost.client().entityComponents(), BtoJadeClient.HungerRow.INSTANCE, class_1429.class));
         assertTrue(has(JadeHost.client().blockComponents(), OnionJade.INSTANCE, OnionBlock.class));
+        // Each provider is registered exactly once, so Jade consults it once per subject.
+        assertEquals(1, count(JadeHost.common().entityDataProviders(), BtoJadePlugin.HungerData.INSTANCE));
+        assertEquals(1, count(JadeHost.common().entityDataProviders(), BtoJadePlugin.NextDropData.INSTANCE));
+        assertEquals(1, count(JadeHost.common().entityDataProviders(), BtoJadeStatus.AnimalData.INSTANCE));
+        assertEquals(1, count(JadeHost.common().blockDataProviders(), BtoJadeStatus.MachineData.INSTANCE));
+        assertEquals(1, count(JadeHost.client().entityComponents(), BtoJadeClient.HungerRow.INSTANCE));
+        assertEquals(1, count(JadeHost.client().blockComponents(), OnionJade.INSTANCE));
     }
 
     @Test
@@ -134,18 +150,61 @@
         assertEquals("Hunger " + points / 2.0 + " of 10", bar.get(0).getMessage());
         // The whole first tooltip line also appends the hunger level's word after the bar text.
         assertEquals("Hunger " + points / 2.0 + " of 10 Famished", tooltip.messages().get(0));
+        assertTrue(tooltip.messages().stream().noneMatch(l -> l.endsWith("Starving")), tooltip.messages().toString());
+    }
+
+    @Test
+    void starvingAnimalNamesItsLevelAfterTheBar() {
+        class_1430 cow = spawn(class_1299.field_6085, 48050);
+        AnimalHunger.setHungerLevel(cow, AnimalHunger.LEVEL_STARVING);
+
+        Tooltip tooltip = JadeHost.tooltip(player, new class_3966(cow));
+        List<IElement> bar = tooltip.get(BtoJadePlugin.HUNGER);
+        assertEquals(1, bar.size());
+        String text = bar.get(0).getMessage();
+        // The bar shows half-points, so its value ends in .0 or .5 and never passes 10.0.
+        assertTrue(text.matches("Hunger (\\d\\.[05]|10\\.0) of 10"), text);
+        // As on the famished line, the whole first line is the bar text followed by the level's
+        // word.
+        assertEquals(text + " Starving", tooltip.messages().get(0));
+        assertTrue(tooltip.messages().stream().noneMatch(l -> l.endsWith("Famished")), tooltip.messages().toString());
     }
 
     @Test
     void neverMilkedGoatReadsAsPausedAndFed() {
         class_6053 goat = spawn(class_1299.field_30052, 48005);
-        // Although set to the starving level, a goat that was never milked must show a full bar
-        // and neither level word.
+        // Whether set to the famished or the starving level, a goat that was never milked must
+        // show a full bar and neither level word.
+        AnimalHunger.setHungerLevel(goat, AnimalHunger.LEVEL_FAMISHED);
+
+        Tooltip famished = JadeHost.tooltip(player, new class_3966(goat));
+        assertEquals("Hunger 10.0 of 10", famished.get(BtoJadePlugin.HUNGER).get(0).getMessage());
+        assertTrue(famished.messages().stream().noneMatch(l -> l.endsWith("Famished") || l.endsWith("Starving")));
+
         AnimalHunger.setHungerLevel(goat, AnimalHunger.LEVEL_STARVING);
 
         Tooltip tooltip = JadeHost.tooltip(player, new class_3966(goat));
         assertEquals("Hunger 10.0 of 10", tooltip.get(BtoJadePlugin.HUNGER).get(0).getMessage());
         assertTrue(tooltip.messages().stream().noneMatch(l -> l.endsWith("Famished") || l.endsWith("Starving")));
+    }
+
+    @Test
+    void theLevelWordFollowsTheAnimalsCurrentLevel() {
+        class_1430 cow = spawn(class_1299.field_6085, 48055);
+        // Each tooltip is built afresh, so the same cow read before and after a change must show
+        // the word of the level it has at that moment.
+        AnimalHunger.setHungerLevel(cow, AnimalHunger.LEVEL_STARVING);
+        List<String> starving = JadeHost.tooltip(player, new class_3966(cow)).messages();
+        assertTrue(starving.get(0).endsWith(" Starving"), starving.toString());
+
+        AnimalHunger.setHungerLevel(cow, AnimalHunger.LEVEL_FAMISHED);
+        int countdown = AnimalHunger.hungerCountdown(cow);
+        int points = (int) Math.ceil((24000 + countdown) * 20.0 / 72000);
+        List<String> famished = JadeHost.tooltip(player, new class_3966(cow)).messages();
+        // Back at famished, the bar uses the same half-points as a cow that was famished from the
+        // start.
+        assertEquals("Hunger " + points / 2.0 + " of 10 Famished", famished.get(0));
+        assertTrue(famished.stream().noneMatch(l -> l.endsWith("Starving")), famished.toString());
     }
 
     @Test
@@ -161,6 +220,19 @@
         // At 20 ticks a second the pattern accepts 5:00 to 9:59; for example, 9000 ticks reads
         // 7:30.
         assertTrue(line.matches("Next egg in [5-9]:[0-5]\\d"), line);
+    }
+
+    @Test
+    void anItemOnTheGroundGetsNoHungerRow() {
+        class_3218 level = server.method_30002();
+        // An item entity is not a class_1429, so the hunger row registered for animals must not
+        // reach it, even though AnimalData is registered for every class_1297.
+        class_1542 item = new class_1542(level, 48060.5, 65, 0.5, new class_1799(BwtItems.hempItem, 1));
+        level.method_8649(item);
+
+        Tooltip tooltip = JadeHost.tooltip(player, new class_3966(item));
+        assertTrue(tooltip.get(BtoJadePlugin.HUNGER).isEmpty(), tooltip.messages().toString());
+        assertTrue(tooltip.messages().stream().noneMatch(l -> l.startsWith("Hunger ")), tooltip.messages().toString());
     }
 
     @Test
@@ -243,14 +315,33 @@
         // is present.
         assertEquals(List.of("Growth: 0%"), lookAt(wheat).get(JadeIds.MC_CROP_PROGRESS).stream()
                 .map(IElement::getMessage).toList(), "Jade's own crop line on wheat");
+        // The onion component is registered for OnionBlock only, so wheat never gets its line.
+        assertFalse(lookAt(wheat).messages().contains("Harvest: Onion"), "the onion line stays off wheat");
 
         Tooltip tooltip = lookAt(pos);
-        // A ready onion has no crop progress line; a "Harvest: Onion" line appears instead.
+        // A ready onion has no crop progress line; a "Harvest: Onion" line appears instead, and no
+        // growth line appears beside it.
         assertTrue(tooltip.get(JadeIds.MC_CROP_PROGRESS).isEmpty(), tooltip.messages().toString());
         assertTrue(tooltip.messages().contains("Harvest: Onion"), tooltip.messages().toString());
+        assertTrue(tooltip.messages().stream().noneMatch(l -> l.startsWith("Growth:")), tooltip.messages().toString());
         level.method_8501(pos, Onions.ONIONS.method_9564().method_11657(OnionBlock.AGE, 2));
         // An onion below ready age gets a growth percentage, which is 67% at age 2.
         assertTrue(lookAt(pos).messages().contains("Growth: 67%"), "a growing onion counts towards its harvest");
+    }
+
+    @Test
+    void everyGrowingOnionAgeShowsItsGrowth() {
+        class_3218 level = server.method_30002();
+        class_2338 pos = new class_2338(48070, 65, 0);
+        level.method_8501(pos.method_10074(), class_2246.field_10362.method_9564());
+        for (int age = 0; age < OnionBlock.READY_AGE; age++) {
+            level.method_8501(pos, Onions.ONIONS.method_9564().method_11657(OnionBlock.AGE, age));
+            // The percentage is age over READY_AGE, rounded; age 2 gives the 67% checked above.
+            String growth = "Growth: " + Math.round(age * 100f / OnionBlock.READY_AGE) + "%";
+            Tooltip tooltip = lookAt(pos);
+            assertTrue(tooltip.messages().contains(growth), "age " + age + ": " + tooltip.messages());
+            assertFalse(tooltip.messages().contains("Harvest: Onion"), "age " + age + ": " + tooltip.messages());
+        }
     }
 
     @Test
